Server profiling items that carry no time can wipe out timing values that are already known. When fillServerJobProfiling meets a plan, DAG or resource item whose time is zero or negative, it still copies that value into the field. An earlier item's time, or a value a caller set through the setter, is then replaced with 0, and 0 in this class means "not known". Profiling should only fill in or update these three values when the item really carries a time. Otherwise job timing reports show stages as never happening.

The class is a plain holder of long timing values for one job submission. Almost every field is written only through its setter. The one piece of real logic is fillServerJobProfiling, which walks the profiling list of a JobProfiling message and switches on item.getE(). Codes 110, 112 and 120 assign item.getT() straight into serverPlanMs, serverDagMs and serverResourceMs. Any other code is ignored, and a null message returns at once.

The weakness is in that direct assignment. The class header states that every field reads 0 until it is set, so 0 is this class's marker for "unknown". The profiling message is probably a protobuf, and T is probably a plain scalar there. An item that never had its time filled in then reads back as 0, not as absent. Today such an item is copied across unconditionally. The same happens with a negative T, which cannot be a real millisecond time either. The assignment does not look at what the field already holds, so any known value is lost.

Two concrete inputs show this. First, the list holds (110, 1700) followed by (110, 0). Under the present lines serverPlanMs ends as 0, because the second item overwrites the first. Second, a caller has already called setServerDagMs(5000), and the message then contains (112, 0). Today serverDagMs drops to 0. In both cases the real time disappears and the metric reports a stage that looks like it never ran. With the fix the first case keeps 1700 and the second keeps 5000. An item (120, -1) likewise leaves serverResourceMs as it was.

Ordinary repeated codes must keep their current meaning. The comment says a repeated code overwrites the earlier value, and callers may depend on the last positive value winning. For (120, 300) then (120, 450), both the present and the new code give 450. I only narrow the overwrite to items whose T is positive. I keep the order in which items are applied and do not start keeping the first occurrence instead. That would be a second, separate change in behaviour, and nothing in the file asks for it.

I considered clearing the three fields to 0 at the top of fillServerJobProfiling, so that a reused metric object would not carry stale values. I reject that. The field comment says plan, DAG and resource can be set by callers and also filled from profiling. Clearing them would erase exactly the caller-set values this fix protects, and a message without those codes would silently zero them. I also considered testing for presence of T on the item. I cannot rely on a presence accessor existing for a scalar field, and the file does not call one. Comparing the value against zero works with the calls the file already makes.

The mechanics are small. A private static helper takes the current field value and the profiled value. It returns the profiled value when it is greater than zero, and the current value otherwise. Each of the three case branches assigns the helper's result back to its field. That keeps the switch shape and the "one branch per code" reading intact. It also avoids repeating the same condition three times, where one copy could later drift from the others.

While touching the switch, I give the three codes names as private static final int constants. They become the case labels, each with a short comment saying which field it feeds. Case labels must be constant expressions. A static final int initialised with a literal is one, so the switch on item.getE() compiles exactly as it does with the bare literals. If getE() returns a narrower integral type, the constants 110, 112 and 120 still fit, just as the literals do. The constants are private, so no other code can come to depend on them, and their values are the same numbers.

getT() is assigned to a long field today without a cast. Its result can therefore be passed to a long parameter of the helper unchanged, whether it is a long or a narrower integral type. The helper's signature therefore adds no new conversion, and a positive T lands in the field with exactly the value it has now.

Several comments become false or incomplete and need mending. The file header says the class does no validation and that fillServerJobProfiling simply copies three values. It now takes only positive times, so the header must say so and keep the rest of its claims. The comment over the server fields says plan, DAG and resource can also be filled from profiling. It should add that this happens only with positive profiled times. The method's own comment should keep the null rule and add that items without a time are skipped. The comment inside the loop describes the overwrite, so it must gain the positivity condition.

The three setters for plan, DAG and resource are where a caller supplies a value that profiling might later touch. A short comment on each states the interplay: the setter stores whatever it is given, and a later fill replaces it only with a positive profiled time. The setters themselves keep storing any value, including 0 or a negative number. Only values arriving from profiling are filtered. That keeps "What callers pass today still works" true for the setter path.

Some edge cases stay as they are. A null message still returns immediately and changes nothing. An empty profiling list changes nothing, as before. Unknown codes are still ignored. serverSubmitMs, serverStartMs and serverEndMs are never touched by profiling, before or after. The one observable difference is that a zero or negative T for codes 110, 112 or 120 no longer changes the field. A field that is still 0 stays 0 in that case, which matches the present result anyway. Only a field that already holds a value behaves differently.

There is one trade-off. If the server ever sent a genuine zero meaning "this stage took no time", it would now be ignored when the field already holds a value. I accept that. The class itself cannot tell a genuine zero from an unset one, because 0 is its own "not set" value. Timestamps of 0 or below are not meaningful times, and keeping a known time is more useful than replacing it with an unknown.

A test should pin down several cases. A repeated code whose second T is 0 keeps the first value, as in (110, 1700) then (110, 0) giving 1700. A setter value survives a zero item, as in setServerDagMs(5000) then (112, 0) giving 5000. A negative T is ignored in the same way. Two positive values for one code still leave the later one, 300 then 450 giving 450. A null message leaves all three fields unchanged. An unknown code such as 111 touches none of the three fields. Finally, a fresh object filled from (120, 0) still reads 0 for serverResourceMs, so the default behaviour for a first fill is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds timing values for one job submission, gathered from the client, gateway and server sides.
  * Callers fill most fields through setters. fillServerJobProfiling copies three of the server
- * values out of a JobProfiling message. The class only stores longs: it does no ordering check,
- * validation or arithmetic, and every field reads 0 until it is set.
+ * values out of a JobProfiling message, taking only items whose time is positive so that profiling
+ * never replaces a known value with an unknown one. Apart from that one check the class only
+ * stores longs: it does no ordering check, validation or arithmetic, and every field reads 0 until
+ * it is set, so 0 always means "not known".
  */
 package com.elveria.client.jdbc.core;
 
@@ -11,6 +13,19 @@
 public class CZJobMetric {
 
     /**
+     * Profiling item code whose time is copied into serverPlanMs.
+     */
+    private static final int PROFILING_PLAN = 110;
+    /**
+     * Profiling item code whose time is copied into serverDagMs.
+     */
+    private static final int PROFILING_DAG = 112;
+    /**
+     * Profiling item code whose time is copied into serverResourceMs.
+     */
+    private static final int PROFILING_RESOURCE = 120;
+
+    /**
      * Job Submit Metric
      */
     private long clientRequestMs;
@@ -29,7 +44,8 @@
 
     /**
      * The submit, start and end values come only from setters, while plan, DAG and resource can
-     * also be filled from profiling data.
+     * also be filled from profiling data, but only with a positive profiled time; a profiling item
+     * without a time leaves the field as it is.
      */
     private long serverSubmitMs;
     private long serverStartMs;
@@ -48,30 +64,40 @@
     private long gatewayCallCoordinatorEndMs;
 
     /**
-     * A null argument returns at once and leaves every field unchanged.
+     * A null argument returns at once and leaves every field unchanged. Items whose time is zero
+     * or negative carry no time and are skipped, so they never erase a value set earlier by a
+     * setter or by a previous item.
      */
     public void fillServerJobProfiling(JobProfiling jobProfiling) {
         if (jobProfiling == null) {
             return ;
         }
         for (JobProfiling.JobProfilingItem item : jobProfiling.getProfilingList()) {
-            // Item codes 110, 112 and 120 set serverPlanMs, serverDagMs and serverResourceMs from
-            // the item's T value; any other code is ignored, and a repeated code overwrites the
-            // earlier value.
+            // Item codes PROFILING_PLAN, PROFILING_DAG and PROFILING_RESOURCE set serverPlanMs,
+            // serverDagMs and serverResourceMs from the item's T value; any other code is ignored.
+            // A repeated code overwrites the earlier value only when its own T value is positive.
             switch (item.getE()) {
-                case 110:
-                    serverPlanMs = item.getT();
+                case PROFILING_PLAN:
+                    serverPlanMs = profiledTime(serverPlanMs, item.getT());
                     break;
-                case 112:
-                    serverDagMs = item.getT();
+                case PROFILING_DAG:
+                    serverDagMs = profiledTime(serverDagMs, item.getT());
                     break;
-                case 120:
-                    serverResourceMs = item.getT();
+                case PROFILING_RESOURCE:
+                    serverResourceMs = profiledTime(serverResourceMs, item.getT());
                     break;
             }
         }
     }
 
+    /**
+     * Returns the profiled time when it is positive, otherwise the current value, so that an item
+     * without a time keeps whatever the field already holds.
+     */
+    private static long profiledTime(long current, long profiled) {
+        return profiled > 0 ? profiled : current;
+    }
+
     public long getClientRequestMs() {
         return clientRequestMs;
     }
@@ -132,6 +158,10 @@
         return serverPlanMs;
     }
 
+    /**
+     * Stores the given value as is; a later fillServerJobProfiling replaces it only with a
+     * positive profiled time.
+     */
     public void setServerPlanMs(long serverPlanMs) {
         this.serverPlanMs = serverPlanMs;
     }
@@ -140,6 +170,10 @@
         return serverDagMs;
     }
 
+    /**
+     * Stores the given value as is; a later fillServerJobProfiling replaces it only with a
+     * positive profiled time.
+     */
     public void setServerDagMs(long serverDagMs) {
         this.serverDagMs = serverDagMs;
     }
@@ -148,6 +182,10 @@
         return serverResourceMs;
     }
 
+    /**
+     * Stores the given value as is; a later fillServerJobProfiling replaces it only with a
+     * positive profiled time.
+     */
     public void setServerResourceMs(long serverResourceMs) {
         this.serverResourceMs = serverResourceMs;
     }
